While the link step runs, the progress text says only that executables are being linked. It gives no hint of where the make output goes, although the step already knows the log location. The text should also show the log file's location, so that anyone watching a slow or failing link knows where to look. If that location is not set, the present text should stay as it is.

The link step passes the installer a `logFile` input, made by joining the values of `s_installLogDir` and `s_makeLogFile`, and right after it a `progMsg` input that is a fixed sentence. So the action has the log location in hand at the moment it sets the text the user probably watches, yet the text never mentions it. Linking goes through make, and make output is where the explanation of a failure normally sits, so leaving the location out makes the user hunt for it.

I want to keep the current sentence at the front and append the location in parentheses. With `s_installLogDir` as `/tmp/logs/` and `s_makeLogFile` as `make.log`, `logFile` is `/tmp/logs/make.log`, while the progress text today is the bare sentence. Afterwards `logFile` is the same and the sentence is followed by ` (log file: /tmp/logs/make.log)`. Putting the path last also matters for display: I have not checked how wide the progress label is, and if it cuts long text, the part that is lost should be the tail and not the statement of what is happening.

The `progMsg` element also takes a last argument that today repeats the sentence, just as the `logFile` element takes `%s_installLogDir%%s_makeLogFile%` there. That argument is the pattern behind the value, so it has to grow in step: the same sentence with the variable pattern inside the parentheses. If only the value changed, the two would disagree, and anything that resolves the pattern again would probably bring back the short text. A small private helper that adds the suffix to any message serves both strings and keeps their wording identical.

Unset variables need care. The existing join runs through `String.valueOf` and `StringBuffer`, so a null directory with `make.log` yields `nullmake.log`. I leave that result alone for `logFile`, since the make action receives it and this work is about the text. Showing such a path to a user would be misleading, though, so the suffix appears only when the directory is not null and the file name is neither null nor empty; otherwise both the value and the pattern remain the plain sentence. An empty directory is still accepted, because the result is then just the file name, which is exactly what `logFile` carries. I read each variable once into a local, directory first as now, so the path in the message cannot differ from the one handed to make.

`CompActions` only constructs this class and calls `stateChangeActions()`, so nothing changes for it. A test should capture the inputs and pin down that `progMsg` contains the exact `logFile` value when both variables are set, that its pattern contains both variable names, and that a null directory or an empty file name gives the bare sentence in both. It should also confirm that `logFile` itself is unchanged in each of those cases.

@@ -93,8 +93,19 @@
 		// Directory and file name are joined with no separator: s_installLogDir=/tmp/logs/ and
 		// s_makeLogFile=make.log give /tmp/logs/make.log, so the directory value must end with a
 		// separator.
-		inputs.addElement(new OiilActionInputElement("logFile", new StringBuffer(String.valueOf((String)s_installLogDir.getValue())).append((String)s_makeLogFile.getValue()).toString(), false,"%s_installLogDir%%s_makeLogFile%"));
-		inputs.addElement(new OiilActionInputElement("progMsg", "Linking SQLPLUS executables", false,"Linking SQLPLUS executables"));
+		String logDir = (String)s_installLogDir.getValue();
+		String logName = (String)s_makeLogFile.getValue();
+		inputs.addElement(new OiilActionInputElement("logFile", new StringBuffer(String.valueOf(logDir)).append(logName).toString(), false,"%s_installLogDir%%s_makeLogFile%"));
+		// The progress text names the log file only when its location is really set, so that a
+		// path built from the text null is never shown. Value and pattern are extended together.
+		String progMsg = "Linking SQLPLUS executables";
+		String progMsgPattern = progMsg;
+		if (logDir != null && logName != null && logName.length() > 0)
+		{
+			progMsg = appendLogFile(progMsg, logDir + logName);
+			progMsgPattern = appendLogFile(progMsgPattern, "%s_installLogDir%%s_makeLogFile%");
+		}
+		inputs.addElement(new OiilActionInputElement("progMsg", progMsg, false,progMsgPattern));
 		inputs.addElement(new OiilActionInputElement("installSession"));
 		OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
 		// Only WrongPhaseException gets a handler, and its dialog has both retry and continue
@@ -109,6 +120,20 @@
 	}
 	
 	
+
+	/**
+	 * Adds the location of the make log to a progress text. The message stays in front, so that
+	 * a display which cuts long text loses the path first. The location may be a resolved path
+	 * or an unexpanded %var% pattern.
+	 */
+	private String appendLogFile(String message, String logFile)
+	{
+		return new StringBuffer(message)
+			.append(" (log file: ")
+			.append(logFile)
+			.append(")")
+			.toString();
+	}
 
 	/*********************** Initialization/cleanup ***********************/
 
